Deleting a saved hotel from the favourites list leaves the list out of step with the server's paging. The screen only drops the row locally by its position in the first-page list, while the server shifts every later favourite forward by one. After a delete, the next "load more" skips a hotel that the user never sees. Deleting a row that came from a later page relies on a position that may not match the first-page list at all. After a successful delete, the list should show exactly what the server now holds for the pages already loaded. The load-more control should also reflect the new page count, so no favourite is lost or duplicated.

Today a confirmed delete runs DeleteTask. When the server answers with status 0, it calls list.remove(num). It then either shows the empty message or calls mAdapter.notifyDataSetChanged(). The field list is the first page's result, the one handed to the adapter in setAdapter. Later pages reach the adapter through mAdapter.addList(newlist) in pageTask. num is the adapter position recorded by the long-press listener. So the local removal assumes two things: that the position of any row, from any page, is a valid index into the first-page list, and that nothing on the server moves. Neither holds up well.

The second assumption is the one that is certainly wrong. The server hands out favourites by page number. Removing one of them shifts everything after it forward by one slot. Take 25 favourites at 10 per page, so totalPage is 3. The user has loaded pages 1 and 2, pageIndex is 2, and 20 rows are on screen. They delete the row at position 3. The server now holds 24. Page 2 on the server now ends with what used to be item 21, and page 3 starts at old item 22. The client has already shown the old page 2, so the next load-more click asks for page 3 and gets items 22 to 25. Item 21 never appears. Each further delete before the end of the list hides one more favourite.

The first assumption depends on how StoreHotelListAdapter stores rows appended by addList, and I still have to check that. If it appends into the same list object, list.remove(num) works for rows from later pages. If it keeps its own collection, a long press on an appended row gives a num at or beyond list.size(). The removal then throws, or removes the wrong row. In both cases the screen is trusting a local guess where the server is the authority.

The fix I want is a resynchronisation after each successful delete. I re-fetch pages 1 through pageIndex from the server, gather every row into a fresh list, and rebuild the adapter from it. That keeps the extent the user has already scrolled through. It also guarantees that the next load-more request starts exactly where the rows on screen end. It needs no knowledge of the page size, which this screen never sees.

The simpler alternative the code suggests is to reload only page 1, the way Task does on start. That would throw away every page the user has loaded and reset pageIndex to 1. It would also need the load-more control re-added after the adapter is set, and the existing code takes care to add it before setAdapter. Patching the local list more cleverly doesn't work either, because the client cannot know which server item slid into the gap without asking. Re-fetching the loaded pages costs pageIndex requests, but deletes are rare and user-driven, so I accept that.

The new work goes in a SyncTask built like DeleteTask: an ItktOtherAsyncTask with the no-argument constructor, so it presumably shows the same progress indicator DeleteTask does. Its before loops from page 1 to Math.max(pageIndex, 1). It calls the same RemoteImpl.getInstance().getStoreHotel(ItktApplication.USER_ID, page) that Task and pageTask use, and appends each page's list into a task-local ArrayList. That needs a java.util.ArrayList import next to the existing List import. The loop stops early and returns that page's result if a page comes back with a negative status. It also stops once getTotalPage() is at or below the page just fetched, because the total can shrink after a delete. It records how many pages it really fetched. The rows and the count live in fields of the task. They are written in before and read in after, which the async task hand-off orders.

In after, a negative status only shows the server message. pageIndex and the current adapter stay as they are, so the deleted row remains visible until the next successful resync. Otherwise pageIndex becomes the number of pages fetched and list becomes the gathered rows. An empty result shows the same "您还未收藏任何酒店" message the first load uses. A non-empty one builds a new StoreHotelListAdapter on list and sets it on mListView. The load-more footer survives setAdapter, because the list view keeps its footer views and wraps the new adapter. If the reported total is at or below the new pageIndex, the load-more control is removed. If the request throws, exception shows a short failure toast instead of staying silent the way DeleteTask's exception does.

Removing the control from more than one place raises a question: has it already been removed? pageTask removes it when the last page arrives and when a page answers with an error status. After either of those, a resync could try to remove it again. I don't know whether NextPageUtil.removeNextPage tolerates a second call, so I track the state myself. A new boolean field is set to true in setAdapter right after addPageMore. A private helper calls removeNextPage only while that flag is set, then clears it. Both removal calls in pageTask's after go through the helper, and so does SyncTask. The completeNextPage call in pageTask stays as it is, guarded by mNextPageUtil != null.

Consider the second example. There are 11 favourites over 2 pages, both loaded, so pageIndex is 2 and the control has already been removed. The user deletes one. Under the present lines the row at num is removed locally, and that relies on the first-page list covering position num, which I still have to check. Under the new lines the resync asks for page 1 and gets 10 rows with totalPage 1. The loop stops after that page, pageIndex becomes 1, and the helper does nothing because the flag is already false. If a hotel is later added elsewhere, the control is not re-added. That is no worse than today, since the present code never re-adds it either.

An error-status page in pageTask leaves pageIndex incremented, because only exception decrements it. A later resync therefore asks for that page too. If it now succeeds, those rows simply appear. The control stays removed because the flag is already false. That is a small improvement over today, where those rows can only be reached by reopening the screen.

A narrow race remains. The user could click load-more and then confirm a delete before that page arrives. The resync would then fetch the in-flight page as well, and pageTask's after would append it a second time. No progress indicator covers the load-more request, since pageTask is called with false, and closing it would need a loading flag threaded through pageTask. I leave it for now.

Several comments become false and need mending. The class header says DeleteTask reads num. The list field says DeleteTask removes rows from it by position. The num field says the same. The setAdapter comment says the control stays until the last page has loaded, but it can now also go after a delete shrinks the total. The comment in DeleteTask's after describes the old local removal. num is still recorded on long press, but nothing removes by it any more. I keep the field, since removing members just because they look unused is not the goal here. hotelId and the dialog flow stay exactly as they are.

A test should pin down several cases. Deleting an early row after two of three pages have loaded must leave the next load-more showing the hotel that slid back onto page 2. Deleting until the total drops below pageIndex must lower pageIndex and remove the control exactly once. Deleting the last favourite must show the empty message. A failing resync must keep the current rows and show a toast.

@@ -3,8 +3,9 @@
  * and deletes an entry after a long-press confirmation. Task loads the first page and builds the
  * adapter. When the result reports more than one page, a NextPageUtil load-more control is added;
  * its callback increments pageIndex and runs pageTask, which appends each further page to the
- * adapter. A long press records the row position and hotel id in num and hotelId, which DeleteTask
- * reads once the user confirms.
+ * adapter. A long press records the row position and hotel id in num and hotelId; DeleteTask sends
+ * hotelId once the user confirms. After a successful delete, SyncTask re-fetches every page loaded
+ * so far and rebuilds the adapter, so the rows on screen and the server's paging stay aligned.
  */
 package cn.obladex.travelsky.activity.hotel;
 
@@ -27,6 +28,7 @@
 import cn.obladex.travelsky.utils.ItktUtil;
 import cn.obladex.travelsky.utils.NextPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,18 @@
 	private StoreHotelListAdapter mAdapter;
 
 	/**
-	 * First-page result handed to the adapter; DeleteTask removes rows from this list by position.
+	 * Rows handed to the adapter: the first page at start, replaced by the resynchronised rows of
+	 * every loaded page after each successful delete.
 	 */
 	private List<StoreHotelVo> list;
 
 	/** 加载下一页工具类 */
 	private NextPageUtil mNextPageUtil;
 
-	/** 请求参数 */
+	/** 加载更多控件是否仍在列表底部 */
+	private boolean mHasNextPage;
+
+	/** 请求参数：最后请求的页码，删除后按此页数重新同步 */
 	private int pageIndex = 1;
 
 	/**
@@ -56,8 +62,7 @@
 	private String hotelId;
 
 	/**
-	 * Position of the last long-pressed row; DeleteTask removes that index from list after the
-	 * server confirms.
+	 * Position of the last long-pressed row.
 	 */
 	private int num;
 
@@ -130,7 +135,8 @@
 	public void setAdapter(HotelCollectionVo result) {
 
 		// The load-more control is added only when there is more than one page. For example, with
-		// totalPage 3 it stays until page 3 has loaded, at which point pageTask removes it.
+		// totalPage 3 it stays until page 3 has loaded, at which point pageTask removes it, or
+		// until a delete shrinks the total to the pages already loaded, when SyncTask removes it.
 		if (result.getTotalPage() > 1) {
 			mNextPageUtil = new NextPageUtil(mListView);
 			mNextPageUtil.addPageMore(this, new NextPageUtil.NextPageCallback() {
@@ -140,6 +146,7 @@
 					pageTask(false);
 				}
 			});
+			mHasNextPage = true;
 		}
 		mAdapter = new StoreHotelListAdapter(this, list);
 		mListView.setAdapter(mAdapter);
@@ -170,12 +177,12 @@
 					// it is reset for another click. For example, with total 2 and pageIndex 2,
 					// the control is removed.
 					if (result.getTotalPage() <= pageIndex) {
-						if (mNextPageUtil != null) mNextPageUtil.removeNextPage();
+						removeNextPageControl();
 					} else {
 						if (mNextPageUtil != null) mNextPageUtil.completeNextPage();
 					}
 				} else {
-					if (mNextPageUtil != null) mNextPageUtil.removeNextPage();
+					removeNextPageControl();
 					showShortToastMessage(result.getMessage());
 				}
 			}
@@ -234,15 +241,11 @@
 		@Override
 		public void after(RootVo result) {
 
-			// Only status 0 counts as a successful delete. The row at num is then dropped, and the
-			// empty view replaces the list when no rows remain.
+			// Only status 0 counts as a successful delete. The server shifts later favourites
+			// forward by one, so every loaded page is fetched again instead of dropping a row
+			// locally.
 			if (result.getStatusCode() == 0) {
-				list.remove(num);
-				if (ItktUtil.listIsNull(list)) {
-					showListNoValueChildGone("您还未收藏任何酒店");
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				new SyncTask().execute();
 			} else {
 				showShortToastMessage(result.getMessage());
 			}
@@ -254,4 +257,77 @@
 		}
 	}
 
+	/**
+	 * 移除加载更多控件；控件只会被移除一次
+	 */
+	private void removeNextPageControl() {
+
+		if (mHasNextPage && mNextPageUtil != null) {
+			mNextPageUtil.removeNextPage();
+		}
+		mHasNextPage = false;
+	}
+
+	/**
+	 * 删除成功后按已加载的页数重新拉取收藏列表，使分页与服务端保持一致
+	 */
+	private class SyncTask extends ItktOtherAsyncTask<Void, Void, HotelCollectionVo> {
+
+		/** Rows gathered from page 1 up to the last page loaded before the delete. */
+		private final List<StoreHotelVo> rows = new ArrayList<StoreHotelVo>();
+
+		/** Pages actually fetched; lower than pageIndex when the total has shrunk. */
+		private int fetched;
+
+		@Override
+		public HotelCollectionVo before(Void... p) throws Exception {
+
+			HotelCollectionVo last = null;
+			int target = Math.max(pageIndex, 1);
+			for (int page = 1; page <= target; page++) {
+				last = RemoteImpl.getInstance().getStoreHotel(ItktApplication.USER_ID, page);
+				if (last.getStatusCode() < 0) {
+					return last;
+				}
+				if (last.getList() != null) {
+					rows.addAll(last.getList());
+				}
+				fetched = page;
+				if (last.getTotalPage() <= page) {
+					break;
+				}
+			}
+			return last;
+		}
+
+		@Override
+		public void after(HotelCollectionVo result) {
+
+			// A failed page keeps the current rows; otherwise the gathered rows replace them and
+			// pageIndex follows the pages that still exist.
+			if (result.getStatusCode() < 0) {
+				showShortToastMessage(result.getMessage());
+				return;
+			}
+			pageIndex = fetched;
+			list = rows;
+			if (ItktUtil.listIsNull(list)) {
+				removeNextPageControl();
+				showListNoValueChildGone("您还未收藏任何酒店");
+				return;
+			}
+			mAdapter = new StoreHotelListAdapter(StoreHotelListActivity.this, list);
+			mListView.setAdapter(mAdapter);
+			if (result.getTotalPage() <= pageIndex) {
+				removeNextPageControl();
+			}
+		}
+
+		@Override
+		public void exception() {
+
+			showShortToastMessage("列表刷新失败，请稍后重试");
+		}
+	}
+
 }
